The session settings read from the app's manifest metadata only work when each value has exactly the type its getter asks the bundle for. The manifest types meta-data values by how they are written: "0.5" becomes a float, "1" an integer, and anything unusual a string. The getter does not recognise these, so a sampling rate of 0.5 reads back as 0.0, and a quoted or fractional value silently turns into false or 0. Each setting should accept the forms people write in a manifest. A value that cannot be used should count as not set and leave a warning in the log, rather than quietly becoming zero or false.

The holder built from a Context reads the application's manifest metaData into a Bundle. Three getters read from it. getSessionsEnabled checks containsKey and then calls getBoolean. getSamplingRate checks containsKey and then calls getDouble. getSessionRestartTimeout checks containsKey, calls getInt, and wraps the result in a TimeSpan through com.bumptech.glide.e_2.A with TimeUnitKind.SECONDS. Each getter returns null when its key is absent, and that part is right.

The weakness is in how the platform Bundle treats a typed getter whose stored value has another type. getDouble, getInt and getBoolean do not convert anything. They catch the ClassCastException, log a type warning under the bundle's own tag, and return the default: 0.0, 0 or false. Manifest meta-data never yields a Double. A literal such as 0.5 is stored as a Float, 1 is stored as an Integer, true is stored as a Boolean, and text that fits none of these stays a String.

So getSamplingRate can never succeed on a value that came from the manifest. A present sampling-rate key always reads back as Double 0.0, which samples every session out, even though the app asked for half of them or for all. The restart timeout works for a plain integer, but a value written as 30.5 becomes a Float and reads back as 0 seconds. The enabled flag works for true or false, but a String variant reads back as false. In every failing case the getter returns a confident value instead of null. The caller cannot tell "not configured" apart from "configured badly", and the only trace is a generic bundle warning.

What I want is for each getter to take the raw stored object, convert it according to what it actually is, and return null with a warning of our own when the object is unusable. Null already means "not set" to whoever consumes these settings. Reusing it keeps the contract the getters already have, and falls back to whatever default the consumer applies for a missing key.

I will read the raw object with bundle.get(key) through one small private reader that casts this.value to Bundle exactly as the getters do now. A holder that wraps something other than a Bundle therefore still fails at the same cast. Three private static converters sit next to the getters. One handles booleans: Boolean as is, String "true" or "false" ignoring case and surrounding blanks, anything else unusable. One handles doubles: any Number, and a String parsed with Double.parseDouble after trimming. One handles whole seconds on top of the double converter: Integer is returned directly, other values must be whole and within int range. A fourth helper logs the key, the stored type and the value.

I will also turn the three key strings into constants. Each key is now used twice, once for the lookup and once for the warning, and a typo between the two would be easy to miss. The key texts stay character for character, because apps already put these exact names in their manifests.

One detail in the double conversion matters. A Float 0.1f widened with doubleValue becomes 0.10000000149011612, which is not what anyone wrote. For Float I go through its decimal text instead: Float.toString gives "0.1", and Double.parseDouble of that gives 0.1. Every other Number uses doubleValue, which is exact for Integer, Short and Byte, and for Long within the range that matters here. A Double passed in through the generic constructor still comes back unchanged, so that path keeps working.

For the timeout I considered truncating or rounding a fractional value. Both would invent a number the app never wrote, so a value like 30.5 is rejected with a warning instead. A value outside int range is rejected too, because the duration helper is called with an int today and I do not want to change that call. Negative whole values still pass through as they do now. This change is about types, not about checking ranges the getters never checked before. The same reasoning applies to the sampling rate: a value outside 0 to 1 is still returned as written. Beyond those, the only new refusal for numbers is NaN and infinity, which the double converter treats as unusable. They can only arrive as text or through a Double in a hand-made bundle, and neither is a meaningful rate or timeout.

Two examples show the difference. With a sampling rate written as 0.5 in the manifest, the bundle holds Float 0.5. Today getSamplingRate returns 0.0. With the new lines it returns 0.5. With a restart timeout written as 30.5, the bundle holds Float 30.5. Today getSessionRestartTimeout builds a TimeSpan of 0 seconds. With the new lines it logs that the Float value "30.5" cannot be used and returns null. A timeout written as 1800 is an Integer, gives 1800 seconds before and after, and goes through the fast path without any parsing.

There is a subtle case with a key that is present but holds null. That cannot come from a manifest but can come from a hand-made bundle. Today containsKey is true and getBoolean returns false. With bundle.get the null is indistinguishable from absence, so the getter returns null. I accept that: a null value is no configuration at all. I will not log a warning for it, because the warning helper needs a real object to describe, and nothing was configured to warn about.

Logging goes through android.util.Log, which the file already uses for the profile installer messages, under a tag of its own so these lines are easy to filter. I use Log.w rather than Log.e, because the app keeps running with the default and nothing failed. The message names the key, the simple class name of the stored value, and the value in quotes, so a developer can see at once that, for example, a String "yes" was ignored.

Apart from the getter bodies, only two things change. The constructor's comment gets one sentence saying that values are kept as the manifest typed them and converted when read. The new constants sit beside the two fields. The public signatures of the getters stay the same, the constructor still stores Bundle.EMPTY when there is no metadata, and no other role of the holder is touched.

A test should build holders with the Object and int constructor around hand-made bundles. It should pin down these results: Float 0.5 gives 0.5, Float 0.1f gives exactly 0.1, Integer 1 gives 1.0, String " 0.25 " gives 0.25, and String "abc" gives null. For the flag: Boolean true gives TRUE and String "FALSE" gives FALSE. For the timeout: Integer 1800 gives 1800 seconds, Float 30.0 gives 30 seconds, Float 30.5 gives null, and a Long above Integer.MAX_VALUE gives null. An empty bundle should give null from all three getters, and a Double sampling rate should still come back unchanged.

@@ -172,6 +172,16 @@
     public final Object value;
 
     /**
+     * Metadata keys read by the session getters. Manifest meta-data arrives typed by how it is
+     * written, so "0.5" is a Float, "1" an Integer, "true" a Boolean and other text a String; the
+     * getters convert whatever they find instead of asking the bundle for a single type.
+     */
+    private static final String KEY_SESSIONS_ENABLED = "firebase_sessions_enabled";
+    private static final String KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate";
+    private static final String KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+    private static final String SETTINGS_TAG = "SessionSettings";
+
+    /**
      * Kind 17 gets a ModelCache built with 16, which createDataSource hands to its loaders; any
      * other kind gets an empty ArrayDeque, which obtainBuffer and recycleBuffer use as a buffer
      * pool.
@@ -230,8 +240,9 @@
 
     /**
      * Reads the application's manifest metaData. A missing bundle becomes Bundle.EMPTY, so the
-     * session getters below never see null. Any failure, such as a package that cannot be found,
-     * is rethrown as is.
+     * session getters below never see null. Values are kept as the manifest typed them; the
+     * getters convert them when read. Any failure, such as a package that cannot be found, is
+     * rethrown as is.
      */
     public ObjectHolder(Context context) {
         this.kind = 23;
@@ -617,30 +628,117 @@
 
     @Override
     public final Boolean getSessionsEnabled() {
+        Object raw = readSetting(KEY_SESSIONS_ENABLED);
+        if (raw == null) {
+            return null;
+        }
+        Boolean enabled = toBoolean(raw);
+        if (enabled == null) {
+            warnUnusable(KEY_SESSIONS_ENABLED, raw);
+        }
+        return enabled;
+    }
+
+    @Override
+    public final Double getSamplingRate() {
+        // Returns null when the key is absent or its value is unusable, rather than a default rate.
+        Object raw = readSetting(KEY_SAMPLING_RATE);
+        if (raw == null) {
+            return null;
+        }
+        Double rate = toDouble(raw);
+        if (rate == null) {
+            warnUnusable(KEY_SAMPLING_RATE, raw);
+        }
+        return rate;
+    }
+
+    @Override
+    public final TimeSpan getSessionRestartTimeout() {
+        Object raw = readSetting(KEY_RESTART_TIMEOUT);
+        if (raw == null) {
+            return null;
+        }
+        Integer seconds = toWholeInt(raw);
+        if (seconds == null) {
+            warnUnusable(KEY_RESTART_TIMEOUT, raw);
+            return null;
+        }
+        return new TimeSpan(com.bumptech.glide.e_2.A(seconds.intValue(), TimeUnitKind.SECONDS));
+    }
+
+    /**
+     * Returns the stored object for key, or null when the key is absent or holds null.
+     */
+    private Object readSetting(String key) {
         Bundle bundle = (Bundle) this.value;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        return bundle.get(key);
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" or "false" in any case with surrounding blanks.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
-    @Override
-    public final Double getSamplingRate() {
-        // Returns null when the key is absent, rather than a default rate.
-        Bundle bundle = (Bundle) this.value;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
-    }
-
-    @Override
-    public final TimeSpan getSessionRestartTimeout() {
-        Bundle bundle = (Bundle) this.value;
-        if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+    /**
+     * Accepts any Number or numeric text; NaN and infinite values count as unusable.
+     */
+    private static Double toDouble(Object raw) {
+        double result;
+        if (raw instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            result = Double.parseDouble(raw.toString());
+        } else if (raw instanceof Number) {
+            result = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                result = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
             return null;
         }
-        return new TimeSpan(com.bumptech.glide.e_2.A(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnitKind.SECONDS));
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
+    /**
+     * Accepts a value that is a whole number within int range; fractions are not rounded.
+     */
+    private static Integer toWholeInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        Double parsed = toDouble(raw);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed.doubleValue();
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    private static void warnUnusable(String key, Object raw) {
+        Log.w(SETTINGS_TAG, "Ignoring metadata " + key + ": cannot use " + raw.getClass().getSimpleName() + " value \"" + raw + "\"");
     }
 
     @Override
